When support chat is unavailable because of the time of day, the view model can only answer true or false. The chat screen therefore cannot tell the customer when chat opens or shuts, even though the chat info already carries the hours for Sunday, Saturday and weekdays.

Make today's chat hours available as short, readable text that suits the user's locale and follows the same choice of day as the availability check. Give no text when chat info is missing, when chat is switched off, or when today has no open window. Availability results must stay exactly as they are.

The availability check already knows everything a customer would want to be told. It reads the day of the week, chooses between the Sunday, Saturday and weekday values, and compares the current hour and minute with an open and a shut time. All of that is then reduced to a Boolean. A screen that receives false cannot tell whether chat opens in ten minutes or has already shut for the evening, so all it can say is that chat is unavailable.

The obstacle to exposing the hours is the shape of the `when(day)` block. Each of its three branches converts its own pair of fields and then repeats the same midnight test and the same two comparisons. Only the field names differ. The choice of which hours apply today exists nowhere on its own, so a second function that needs it would have to copy the day selection. If one copy changed later, the text could show one day's hours while the check applied another's.

I therefore move the day selection into a private `hoursForDay`, which takes the chat info and a `Calendar.DAY_OF_WEEK` value and returns the open and shut times as a `Pair` of HHMM integers. `checkChatAvailabilityTime` uses it and then applies the window rule once. The new public `chatHoursToday` uses it as well and formats the result. Returning the raw integers to the screens would be less work here, but every caller would then have to decode HHMM, and that encoding is already handled in this class.

The window rule has to keep its exact meaning. Today a shut time below the open time makes either comparison sufficient, and otherwise both must hold. I compute `afterOpen` and `beforeShut` first and combine them with `||` or `&&` under the same condition, written as `shutTime < openTime`. Both helpers are plain comparisons without side effects, so evaluating both every time changes nothing. The conversions stay as `Integer.valueOf` on the same fields, and they still run only when the chat info is present and `chatOpen` is true.

Take a Saturday at 20:00 with open 0900 and shut 1700. The present code goes through the Saturday branch, finds that 1700 is not later than 20:00, and ends with false, which is all the caller gets. The new check also returns false, because `afterOpen` is true, `beforeShut` is false and the window does not wrap. In addition, `chatHoursToday` gives "9:00 AM - 5:00 PM" under US English conventions, which the screen can show beside its unavailable message.

For a wrapping window, take open 2200 and shut 0200 at 23:00. Both versions return true, because 2200 is earlier than now and one comparison is enough. The text reads "10:00 PM - 2:00 AM". After midnight the check uses the hours of the new calendar day, and the text does the same. I leave that behaviour alone, because changing which day owns the early hours would alter availability results, and that is a separate decision.

Some inputs should give no text. Missing chat info and a false `chatOpen` both return null, since showing hours for a service that is switched off would mislead the customer. Equal open and shut times also return null. The comparisons are strict, so no moment is both after and before the same time, and the check never passes on such a day. Printing "12:00 AM - 12:00 AM" would suggest a full day of service when the check allows none.

For formatting I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale, so a German user sees 24-hour times. It needs a date, and today's date would be a poor choice: on the day clocks go forward, an hour that does not exist would be shifted by the lenient calendar. `formatTime` therefore clears the calendar first and sets only the hour and minute, which places the time on a fixed January date. A shut value of 2400 rolls over to midnight and is shown as such.

Existing callers are unaffected. The chat activity and the pre-chat fragment rely on the constructor and `validPreChat`, the chat fragments call `sendMessage`, and none of those signatures change. `checkChatAvailabilityTime` keeps its signature too. No screen shows the new text until it calls `chatHoursToday`, so placing it in the layout is follow-up work.

Tests should pin the availability results for each kind of day: just inside the window, exactly at the open and shut times, and on both sides of midnight for a wrapping window. Since the functions read the system clock, those cases need a controlled clock; the hours text can be tested by giving all three day types the same hours. The tests should set the default locale and build the expected string with the same formatter, because the space before AM or PM differs between runtime versions. The three null cases deserve a test each.

@@ -2,7 +2,8 @@
  * Backs the chat screen: sends typed text through a ChatController, checks the pre-chat form, and
  * decides from ChatInfo whether chat is open at the device's current local time. Opening hours
  * arrive as HHMM values for Sunday, Saturday and weekdays, and windows whose shut time is earlier
- * than their open time are treated as wrapping past midnight.
+ * than their open time are treated as wrapping past midnight. Today's hours are also available as
+ * text for display.
  */
 package com.dalsarel.myconsumercellular.chat.chatviewmodel
 
@@ -13,6 +14,7 @@
 import com.dalsarel.networking.models.response.ChatInfo
 import com.dalsarel.repository.MyCCRepository
 import com.dalsarel.util.MyCCViewModel
+import java.text.DateFormat
 import java.util.Calendar
 
 class ChatViewModel(repo: MyCCRepository) : MyCCViewModel(repo) {
@@ -42,49 +44,28 @@
             val hr = calendar.get(Calendar.HOUR_OF_DAY)
             val min = calendar.get(Calendar.MINUTE)
             val day = calendar.get(Calendar.DAY_OF_WEEK)
-            when(day){
-                Calendar.SUNDAY -> {
-                    // A shut time below the open time means the window wraps midnight, e.g. open
-                    // 2200, shut 0200: 23:00 passes as after open and 01:00 as before shut, so
-                    // either test is enough.
-                    if(Integer.valueOf(chat.shutSunday) - Integer.valueOf(chat.openSunday) < 0){
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openSunday),hr,min) || checkTimeIsBefore(Integer.valueOf(chat.shutSunday),hr,min)) {
-                            return true
-                        }
-                    } else {
-                        // Otherwise both must hold; with open 0900 and shut 1700, exactly 09:00
-                        // and exactly 17:00 are both rejected because each check is strict.
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openSunday),hr,min) && checkTimeIsBefore(Integer.valueOf(chat.shutSunday),hr,min)) {
-                            return true
-                        }
-                    }
-                }
-                Calendar.SATURDAY -> {
-                    if(Integer.valueOf(chat.shutSaturday) - Integer.valueOf(chat.openSaturday) < 0){
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openSaturday),hr,min) || checkTimeIsBefore(Integer.valueOf(chat.shutSaturday),hr,min)) {
-                            return true
-                        }
-                    } else {
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openSaturday),hr,min) && checkTimeIsBefore(Integer.valueOf(chat.shutSaturday),hr,min)) {
-                            return true
-                        }
-                    }
-                }
-                else -> {
-                    // Monday through Friday share the weekday hours.
-                    if(Integer.valueOf(chat.shutWeekday) - Integer.valueOf(chat.openWeekday) < 0){
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openWeekday),hr,min) || checkTimeIsBefore(Integer.valueOf(chat.shutWeekday),hr,min)) {
-                            return true
-                        }
-                    } else {
-                        if(checkTimeIsAfter(Integer.valueOf(chat.openWeekday),hr,min) && checkTimeIsBefore(Integer.valueOf(chat.shutWeekday),hr,min)) {
-                            return true
-                        }
-                    }
-                }
-            }
+            val (openTime, shutTime) = hoursForDay(chat, day)
+            val afterOpen = checkTimeIsAfter(openTime,hr,min)
+            val beforeShut = checkTimeIsBefore(shutTime,hr,min)
+            // A shut time below the open time means the window wraps midnight, e.g. open 2200,
+            // shut 0200: 23:00 is after open and 01:00 is before shut, so either test is enough.
+            // Otherwise both must hold; with open 0900 and shut 1700, exactly 09:00 and exactly
+            // 17:00 are both rejected because each check is strict.
+            return if(shutTime < openTime) afterOpen || beforeShut else afterOpen && beforeShut
         }
         return false
+    }
+
+    // Today's hours in the default locale's short time format, e.g. "9:00 AM - 5:00 PM". Null when
+    // chat info is missing, chat is switched off, or there is no open window today.
+    fun chatHoursToday(chat: ChatInfo?): String?{
+        if(chat == null || !chat.chatOpen){
+            return null
+        }
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val (openTime, shutTime) = hoursForDay(chat, day)
+        // Equal times never pass the strict availability checks, so there are no hours to show.
+        return if(openTime == shutTime) null else "${formatTime(openTime)} - ${formatTime(shutTime)}"
     }
 
     fun chatAvailable(chat: ChatInfo?): Boolean{
@@ -94,6 +75,24 @@
             return (checkChatAvailabilityTime(chat) && (!checkChatAvailabilityTime(chat) || chat.chatOpen))
         }
         return false
+    }
+
+    // Open and shut times, in that order and encoded as HHMM, for a Calendar.DAY_OF_WEEK value
+    private fun hoursForDay(chat: ChatInfo, day: Int): Pair<Int, Int> = when(day){
+        Calendar.SUNDAY -> Pair(Integer.valueOf(chat.openSunday), Integer.valueOf(chat.shutSunday))
+        Calendar.SATURDAY -> Pair(Integer.valueOf(chat.openSaturday), Integer.valueOf(chat.shutSaturday))
+        // Monday through Friday share the weekday hours.
+        else -> Pair(Integer.valueOf(chat.openWeekday), Integer.valueOf(chat.shutWeekday))
+    }
+
+    // time is encoded as HHMM
+    private fun formatTime(time: Int): String {
+        val calendar = Calendar.getInstance()
+        // A fixed date keeps a daylight saving change today from shifting the formatted hour.
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, time / 100)
+        calendar.set(Calendar.MINUTE, time % 100)
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
     }
 
     // time is encoded as HHMM
